An offline record's already-downloaded byte count can only be set to a given value or bumped by a delta, so it can drift away from what its fragments actually hold. Callers need a way to bring the record's total back in line with its fragments.

The record tracks fetched bytes in mCacheAlreadySize. It can change in three ways. addCacheAlreadySize adds a delta in place. setCacheAlreadySize ends by storing exactly the value it is given. setOfflineCacheListChange copies the value from a matching child record. None of these derives the total from the fragment map, even though each fragment carries its own already-size. Fragments are keyed by index and replaced in place when an index is re-added. So an accumulated delta total can probably overshoot when a fragment is downloaded again or swapped out, and nothing on the record can correct it.

I don't want to change setCacheAlreadySize so that it ignores its argument and sums the fragments. setOfflineCacheListChange relies on it to copy a child's size verbatim, and other callers probably pass values they computed themselves. A separate method that recomputes from the fragments, stores the result and returns it leaves every current path as it is. The caller decides when the fragment map is authoritative, and the returned value saves a second getter call.

Edge cases matter here. An empty fragment map gives 0, which overwrites whatever was stored. That is the honest answer when no fragments are known. The map can hold null values: the duration-array code already logs and skips a null fragment. The new sum skips nulls too, so it never throws on them. The sum is kept in a long so large files don't overflow. The field comment that lists every way mCacheAlreadySize changes has to mention the new path so it stays true. Nothing is parceled differently, because mCacheAlreadySize is already written and read as before.

Take two fragments with already-sizes 100 and 250, and a record whose mCacheAlreadySize reached 500 through repeated addCacheAlreadySize calls. Today it stays at 500 until someone calls the setter with a correct figure. After the recompute it holds 350, and the call returns 350. With the same fragments plus one null entry, the result is still 350. A test should pin the plain sum, the empty-map case giving 0, and the null entry being skipped. It should also check that setCacheAlreadySize still stores its argument unchanged.

@@ -41,8 +41,9 @@
     private String mCacheImageUrl;
     private long mCacheCurrentSize;
     /**
-     * Bytes already fetched; addCacheAlreadySize grows it in place, and setOfflineCacheListChange
-     * copies it from a matching child record.
+     * Bytes already fetched; addCacheAlreadySize grows it in place, setOfflineCacheListChange
+     * copies it from a matching child record, and updateCacheAlreadySizeFromFragments replaces it
+     * with the sum of the already sizes in the fragment map.
      */
     private long mCacheAlreadySize;
     private long mCacheTotalSize;
@@ -971,6 +972,22 @@
         this.mCacheAlreadySize += cacheAlreadySize;
     }
 
+    /**
+     * Recomputes the bytes already fetched as the sum of every fragment's already size, skipping
+     * null fragments, stores it and returns it. An empty fragment map gives 0.
+     */
+    public long updateCacheAlreadySizeFromFragments() {
+        long alreadySize = 0;
+        for (Map.Entry<Integer, OfflineCacheFragment> entry : mOfflineCacheFragmentMap.entrySet()) {
+            OfflineCacheFragment offlineCacheFragment = entry.getValue();
+            if (offlineCacheFragment != null) {
+                alreadySize += offlineCacheFragment.getCacheAlreadySize();
+            }
+        }
+        mCacheAlreadySize = alreadySize;
+        return alreadySize;
+    }
+
     public void addCacheTotalSize(long cacheTotalSize) {
         // Adds in place to the total size.
         this.mCacheTotalSize += cacheTotalSize;
